The header scan at the top of the zone status parser is harder to follow than it should be. It stores "one past the separator" in a variable that starts at 0 and uses 0 to mean "no separator found". That only works because a '*' at index 0 still yields 1, and it takes three lines of comment to explain. The separator lookup should read as an ordinary find-or-fail step that gives the data start index directly. Results, the exception type and message, and the order of failures must stay exactly as they are.

Before it reads the status digit, parseReadValue has to find where the data starts. Today it sets dataStartIndex to 0 and loops over receiveFrameCopy. At the first '*' it stores c + 1 and breaks. After the loop it tests dataStartIndex == 0 and, if so, throws a RuntimeException with the message "Cannot parse data as Zone Status Response missing header - data separator". The switch then reads receiveFrameCopy[dataStartIndex].

What makes this awkward is the sentinel. The variable holds the index after the separator, and a legitimate value of 0 is impossible only because c + 1 is at least 1. The inline comment has to spell this out: a '*' at index 0 still gives 1, so 0 can only mean no separator was seen. The loop also carries a break, and the not-found decision sits in a separate if several lines below. A reader has to keep all three pieces in mind to confirm the logic is correct. This is a hand-rolled find-with-flag, where an early return from a small search would state the intent directly.

I want to move the search into a private method, findDataStartIndex, which returns c + 1 as soon as it meets the first '*' and throws the existing RuntimeException when the loop falls through. That removes the sentinel, the break and the separate check. parseReadValue then opens with a single assignment that the reader can take at face value. The remarks about later '*' bytes being ignored, and the frame having to come from the two-argument constructor, move into the method's javadoc, where they describe the method's contract. The three-line sentinel comment has nothing left to explain, so it goes.

I considered switching to a -1 "not found" index kept inline in parseReadValue. That is the more common sentinel, but it still splits finding from deciding and leaves a flag to check. A helper with an early return has no sentinel at all. I also considered folding the ASCII decode of the digit into the same helper. I am not doing that because it would change the order of failures. Today the cast of readableSource to BHoneywellGalaxyProxyExt happens between the header check and the digit read. A frame ending in '*' combined with a wrong source currently fails with the cast, and it should keep failing that way. So the helper returns only the index, and the switch expression stays exactly where it is.

Behaviour has to stay identical. The helper is called at the same position as the old loop, before zoneStateEnum, pointExtension and zonePointId are set up. A missing separator therefore still throws before any cast, with the same exception type and the same message text. A null frame from the no-argument constructor still fails on receiveFrameCopy.length with a NullPointerException at that same point. A '*' as the last byte still produces an index equal to the frame length, and the switch's array read still fails as before. I am deliberately not adding a bounds check, because that would change an observable failure, and this task is only about readability.

Two examples. Take a frame whose first '*' is at index 5 and whose byte at index 6 is '4'. The present code stores 6, passes the zero check, and the switch computes ('4' & 0x7F) - '0' = 4, which gives open. The new helper returns 6 from inside the loop and the switch produces the same 4 and open. For a frame with no '*' at all, the present loop runs to the end, dataStartIndex stays 0, and the check throws the "missing header - data separator" RuntimeException. The new loop runs to the end, falls through, and throws that same exception.

The edge case the old comment worried about is a '*' at index 0. Before, it produced 1 and passed the check. Now the helper returns 0 + 1 = 1 directly, with nothing to confuse with failure. When a frame holds several '*' bytes, both versions stop at the first one.

Nothing outside parseReadValue and the new private method changes. The constructors, the public methods and the return value stay as they are. The request still builds the response with the two-argument constructor, so the frame is always present on that path. A test should cover four cases: a '*' at index 0 followed by a digit, a '*' in the middle with later '*' bytes present, a frame with no '*' (expecting the RuntimeException with its exact message), and a frame whose last byte is '*' (expecting the existing array index failure).

@@ -55,27 +55,9 @@
 
   public BStatusValue parseReadValue(IDdfReadable readableSource)
   {
-  	// Finds the index of the first encountered "*".
-  	// This indicates the end of the header and the start of the Data
-  	int dataStartIndex = 0;
-  	// Scans from the start of the frame and stops at the first '*', so any later '*' bytes are
-  	// ignored. The frame must come from the two-argument constructor, because the no-argument one
-  	// leaves it null.
-  	for (int c = 0; c < this.receiveFrameCopy.length; c++)
-  	{
-  		if (this.receiveFrameCopy[c] == '*')
-  		{
-  			// Index of the byte right after the separator: for a '*' at index 5, data starts at
-  			// index 6. A '*' at index 0 still gives 1, so a result of 0 can only mean that no
-  			// separator was seen, which the check below relies on.
-  			dataStartIndex = c + 1;
-  			break;
-  		}
-  	}
-  	
-  	// Check header found.
-    if (dataStartIndex == 0)
-    	throw new RuntimeException ("Cannot parse data as Zone Status Response missing header - data separator");
+  	// The zone status data starts right after the first '*', which ends the header; a frame
+  	// without one is rejected here, before anything else is read.
+  	int dataStartIndex = findDataStartIndex();
     	
   	BEnumZoneState zoneStateEnum = BEnumZoneState.invalidValue;
   	
@@ -260,6 +242,26 @@
     return new BStatusEnum(zoneStateEnum.getEnum(), stat);
   }
   
+  /**
+   * Returns the index of the byte right after the first '*' in the frame, where the zone status
+   * data starts: for a '*' at index 5 that is index 6. The scan stops at the first '*', so any
+   * later '*' bytes are ignored. The frame must come from the two-argument constructor, because
+   * the no-argument one leaves it null.
+   *
+   * @throws RuntimeException if the frame holds no '*' separating header and data
+   */
+  private int findDataStartIndex()
+  {
+  	for (int c = 0; c < this.receiveFrameCopy.length; c++)
+  	{
+  		if (this.receiveFrameCopy[c] == '*')
+  			return c + 1;
+  	}
+  	
+  	// The loop only falls through when no separator was seen.
+  	throw new RuntimeException ("Cannot parse data as Zone Status Response missing header - data separator");
+  }
+  
 	//#endregion Overridden BIDdf Methods
   
   //#region 6.) Public Methods
